Once a sync of the reference tables has started there is no way to stop it. The sequence of more than thirty downloads runs to the end, or until one of them fails, even if the user leaves the screen or wants to give up on a slow connection. I want a way to ask a running update to stop before its next table group. Writes that have already started should still finish and be waited for, and the outcome should show up in the usual error message so the screen can tell the user the sync was cancelled.

Right now updateInfos calls one method per table group, one after another, on the calling thread, and nothing outside the class can affect that sequence. The only things that end it early are exceptions. The groups without their own catch let a failed download leave updateInfos, and run catches that, stores t.getMessage() in errorMessage, joins every writer through aguardarEscritas and clears running. A caller that wants to abandon the sync has no hook. The screen that builds the updater creates a fresh GeraisUpdater for each sync, but it can only wait for running to go false.

The path I want already exists: leaving updateInfos by exception. If a cancel request makes updateInfos throw before its next group, run does the rest unchanged. It records the message, joins every write thread already started, and only then clears running. So a cancelled sync never leaves a writer half-way through a table while the screen believes the work is over. That is the main reason I reuse this path rather than add a separate early return or status flag.

The request has to cross threads. The caller sets it, probably from the UI thread, and the update thread reads it. A volatile boolean is enough. It has a single writer that only ever sets it to true, and the reader only checks it. I will not clear it in run. A request made between construction and the start of run would otherwise be lost, and since each sync builds a new updater, a sticky flag costs nothing. The public method only sets the flag. A private check throws new Exception("Atualizacao cancelada") when the flag is set, which fits the declared throws Exception of updateInfos. It also gives errorMessage a non-null text, in Portuguese like the file's other messages.

I am placing the check in updateInfos before each of the thirty-three group calls, not inside iniciar or the group methods. In iniciar the check would come after a download had already finished, and that data would then be dropped. Worse, the seven tolerant methods catch Exception around their iniciar call, so the cancel exception would be logged and swallowed and the sequence would carry on. Checking between groups in updateInfos avoids both problems. It also covers the tolerant tail, from updateTutoriasAjuda to updateTelevendedorEvento, because the check runs before their try blocks.

The cost is granularity. A download already in progress is not interrupted. Updater.getEntities blocks on the calling thread and offers no cancel hook that I know of, so the request takes effect once the current group method returns. For the multi-list groups, updateAlcadaLiberacao with three lists and updateDadosSt with six, the whole group finishes first. I accept that and document it. Checking inside those groups would split them part-way, which is the kind of partial state the comments on updateDadosSt already warn about.

Take an example. Suppose the request arrives while updateCondicaoPagamento is downloading "/ws/condPagto". Today every later group still downloads and writes, through updateTbDescontoFinanceiro, and errorMessage is whatever the groups leave there. With the change, the condPagto download completes and its write thread starts. The check before updateFormaPagamento then throws, run sets errorMessage to "Atualizacao cancelada", joins the writers that were started, including cpDao's, and clears running. A request made before run starts stops it before updateDadosServidor, so nothing is downloaded. errorMessage reads "Atualizacao cancelada" and aguardarEscritas finds an empty list.

One edge case: a write thread that fails after the cancel can still overwrite errorMessage through the handler in iniciar, as it can today after any failure. I am not changing that race. The comments that describe how updateInfos ends also need to mention the new reason, namely the class header and the updateInfos javadoc. The run comment about downloads having "returned or failed" still holds, because cancellation leaves through the same exception path.

A test should pin down four things. A cancel made before run leaves no writers started and errorMessage equal to "Atualizacao cancelada". A cancel made during a given group lets that group's writers finish, and no later endpoint is requested. running turns false only after those writers have ended. A run with no cancel behaves exactly as before, with all thirty-three groups in the same order.

@@ -6,7 +6,7 @@
  * escritores and routes its uncaught exception into errorMessage, and run joins them all before
  * clearing running. Seven methods catch and log their own download failure so updateInfos carries
  * on; in the others a failure ends updateInfos and skips the later groups, while writes already
- * started still finish.
+ * started still finish. A cancelar request ends updateInfos the same way, before the next group.
  */
 package br.com.veldevia.sincronizacao;
 
@@ -181,6 +181,27 @@
 	}
 
 	/**
+	 * Asks a running update to stop before its next group. It may be called from any thread, such
+	 * as the UI thread. The download in progress is not interrupted: updateInfos notices the
+	 * request once that group's method returns and leaves by exception, so run still joins every
+	 * write thread already started and records the cancellation in errorMessage. A request made
+	 * before run starts stops it before the first download.
+	 */
+	public void cancelar() {
+		cancelado = true;
+	}
+
+	/**
+	 * Throws once cancelar has been called, so updateInfos leaves the same way as after a failed
+	 * download and the later groups are skipped.
+	 */
+	private void verificarCancelamento() throws Exception {
+		if (cancelado) {
+			throw new Exception("Atualizacao cancelada");
+		}
+	}
+
+	/**
 	 * Waits for the writers one by one, in the order iniciar added them. An interrupt while
 	 * joining only sets the flag and the loop joins again, so the wait always lasts until every
 	 * writer has ended. The interrupt is re-asserted afterwards so code further up the stack still
@@ -210,42 +231,43 @@
 	 * updateCondicaoPagamento throws, every group from updateFormaPagamento down to
 	 * updateTbDescontoFinanceiro is never downloaded, while the earlier groups' writes keep going.
 	 * Only run calls aguardarEscritas, so a direct call to this method leaves its writers
-	 * unjoined.
+	 * unjoined. Before each group it checks for a cancelar request and, if there is one, throws
+	 * instead of starting that group, even for the groups that catch their own failures.
 	 */
 	public void updateInfos() throws Exception {
-		updateDadosServidor();
-		updateAlcadaLiberacao();
-		updateCondPgtoExcecao();
-		updateCentroTriangular();
-		updateGrupoEstatisticosProduto();
-		updateCondPgtoTipoOrdem();
-		updateRegraCondicaoComercial();
-		updateParametros();
-		updateFeriados();
-		updateFeriadosCentro();
-		updateHorariosCorteCentro();
-		updateCondicaoPagamento();
-		updateFormaPagamento();
-		updateTipoJustificativa();
-		updateProdutoEmpresa();
-		updateDadosSt();
-		updateAreaVenda();
-		updateAlcadas();
-		updateAlcadasProdutos();
-		updateClassesRisco();
-		updateApoio();
-		updateMensagem();
-		updateCombos();
-		updateAgendaCompromisso();
-		updateAgendaClassificacaoCliente();
-		updateBtxIc1();
-		updateTutoriasAjuda();
-		updateDocumentosAtualizar();
-		updateMensagemRcpd();
-		updateRetornoMensagem();
-		updateEventoComercial();
-		updateTelevendedorEvento();
-		updateTbDescontoFinanceiro();
+		verificarCancelamento(); updateDadosServidor();
+		verificarCancelamento(); updateAlcadaLiberacao();
+		verificarCancelamento(); updateCondPgtoExcecao();
+		verificarCancelamento(); updateCentroTriangular();
+		verificarCancelamento(); updateGrupoEstatisticosProduto();
+		verificarCancelamento(); updateCondPgtoTipoOrdem();
+		verificarCancelamento(); updateRegraCondicaoComercial();
+		verificarCancelamento(); updateParametros();
+		verificarCancelamento(); updateFeriados();
+		verificarCancelamento(); updateFeriadosCentro();
+		verificarCancelamento(); updateHorariosCorteCentro();
+		verificarCancelamento(); updateCondicaoPagamento();
+		verificarCancelamento(); updateFormaPagamento();
+		verificarCancelamento(); updateTipoJustificativa();
+		verificarCancelamento(); updateProdutoEmpresa();
+		verificarCancelamento(); updateDadosSt();
+		verificarCancelamento(); updateAreaVenda();
+		verificarCancelamento(); updateAlcadas();
+		verificarCancelamento(); updateAlcadasProdutos();
+		verificarCancelamento(); updateClassesRisco();
+		verificarCancelamento(); updateApoio();
+		verificarCancelamento(); updateMensagem();
+		verificarCancelamento(); updateCombos();
+		verificarCancelamento(); updateAgendaCompromisso();
+		verificarCancelamento(); updateAgendaClassificacaoCliente();
+		verificarCancelamento(); updateBtxIc1();
+		verificarCancelamento(); updateTutoriasAjuda();
+		verificarCancelamento(); updateDocumentosAtualizar();
+		verificarCancelamento(); updateMensagemRcpd();
+		verificarCancelamento(); updateRetornoMensagem();
+		verificarCancelamento(); updateEventoComercial();
+		verificarCancelamento(); updateTelevendedorEvento();
+		verificarCancelamento(); updateTbDescontoFinanceiro();
 	}
 	
 	/**
@@ -1061,5 +1083,11 @@
 	 * it, and aguardarEscritas joins each thread and then empties it.
 	 */
 	private List<Thread> escritores = new ArrayList<Thread>();
+	/**
+	 * Set by cancelar from any thread and read by updateInfos between groups; volatile so the
+	 * request is seen without other synchronisation. It is never cleared, so a cancelled updater
+	 * stays cancelled.
+	 */
+	private volatile boolean cancelado;
 
 }
